The Epson customer display passes any control characters in the text passed to displayText straight to the port. A line feed, form feed or ESC inside a price line is then taken as a display command and garbles the screen. Such characters should show as plain blanks.

displayText moves the cursor to cell 0, cuts the text to 40 characters, encodes it with Tools.getEncodedBytes for the current codePage and writes the bytes unchanged. The same port carries the display's commands, which are built from control bytes: 0x0C clears, ESC '@' initializes, ESC 't' picks the character table, and US '$' places the cursor. Ordinary single-byte code pages probably encode characters below 0x20 as those same byte values. So a caller who passes "Total\n12.50" sends 0x0A in the middle of the line. Text containing ESC followed by '@' resets the display and drops the override mode and the table that connect set up.

I want to replace each control character with a space instead of removing it. A space keeps the line exactly as long as before. The 40-character cut and the cursor layout that moveCursor assumes (20 cells per row) still line up with what the caller wrote, and later characters stay in their columns. Rejecting the call with an error would also work. But a receipt line with a stray tab or newline is still worth showing, and every other method here returns false only for port or range problems. DEL (0x7F) gets the same treatment, because it is a non-printing code as well.

The replacement runs after truncation and before encoding. It only looks at the 40 characters that are actually sent, and it works on chars, so it does not depend on the code page. Characters at 0x20 and above other than DEL, including Cyrillic text for Win1251, pass through unchanged. A null text still throws from length() before the new step, as the existing comment says. I put the work in a small static helper next to the other protected command methods so it can be tested directly.

For example, "A\u001B@B" is sent today as 0x41 0x1B 0x40 0x42, which resets the display. After the change it is sent as "A @B". "Total\n12.50" becomes "Total 12.50", still 11 characters. A test should check both of these, and that a 45-character text made of tabs is reduced to 40 spaces.

@@ -63,6 +63,9 @@
         if (line.length() > 40)
             line = line.substring(0, 40);
 
+        // Control characters would be taken as display commands, so each becomes a space.
+        line = replaceControlChars(line);
+
         byte[] encodedString = Tools.getEncodedBytes(codePage, line);
 
         if (!serialPort.writeBytes(encodedString))
@@ -170,6 +173,21 @@
     //	PROTECTED
     //=========================================================================
 
+    /**
+     * Returns the text with every character below 0x20 and DEL (0x7F) replaced by a space, so
+     * that text written to the display cannot start ESC, US or other control sequences.
+     */
+    protected static String replaceControlChars(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(c < 0x20 || c == 0x7F ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
     protected boolean overrideMode()
     {
         if (!isConnected())
